When the wait for Android's bond runs out, the bind ends as not paired without checking what Android is doing at that moment. A user who is just confirming the pairing question is cut off, and a bond that was made without a change being received is reported as no pairing at all. At the end of the wait, a bond that Android already has should count as paired, and a pairing still in progress should get 30 s more, once. If that also runs out, the reason should say that the wait was extended. A phone that is neither paired nor pairing should still end exactly as today.

The wait loop compares the clock with `deadline`, which starts as `giveUp`: 3 s after the bond if `bonded` is already set, otherwise `started + 90000`. When the deadline has passed and `bonded` is null, the `?: return NotPaired(...)` after the `let` ends the bind at once. That decision depends only on the local variable `bonded`, which reflects what the loop has learnt so far and not what Android's state is at that moment.

Two situations are misjudged as a result. In the first, Android is still in `BOND_BONDING` because the user found the question late or the watch is slow to confirm, and the bind gives up on a pairing that may succeed seconds later. In the second, the bond exists but its change has not reached the loop, so a paired phone gets the text "no pairing within 90 s of the bind request". Both can be told apart by asking `platform.getBondState(address)` just before giving up.

I put that check at the top of the expired-deadline branch and run it only when `bonded` is null. If Android says `BOND_BONDED`, I set `paired`, take `truth` as the bond time, send `bindResult.i(false)` because the question is over, and move the deadline to `truth + 3000`. From there the existing branch for a bonded phone applies unchanged: one resend of the request, 5 s to answer, then `NoAnswer`. If Android says `BOND_BONDING` and the wait has not been extended yet, the deadline becomes `truth + 30_000`. Any other state falls through to the present return.

Simply replacing 90000 with a larger number would be shorter, but it would also keep a user waiting longer when no pairing is happening, and it would still misreport a bond whose change never arrived. Polling the bond state on every pass would find a missed bond sooner, but it would give the loop a second source of truth running alongside `link` all the time. Checking only at the deadline leaves the normal course of the loop alone and changes only the moment at which it would otherwise fail.

Suppose `started` is 10000, so the deadline is 100000, and `truth` reads 100000 with `bonded` null. Today the result is `NotPaired` whatever Android's state is. With the check, `BOND_BONDING` moves the deadline to 130000 and the loop goes on listening. `BOND_BONDED` sets `bonded` to 100000 and the deadline to 103000; if no result has come by then, the request is sent again. `BOND_NONE` still gives `NotPaired` with the same text as before.

The extension has to be limited, because a question nobody answers could otherwise hold the bind open indefinitely. A flag, `extended`, allows it once per bind. When a later deadline expires with Android still pairing, the bind ends as `NotPaired`, and the reason says that the wait was extended, since the 90 s text would then be wrong. The bonded case needs no such flag: once `bonded` is set, the check is skipped. A change for the same bond may still arrive on `link` afterwards; that should be harmless, as it only reports the bond a second time, sends false through `bindResult` again and moves the deadline to 3 s after it is read.

The constructor stays as it is, which matters because the sync manager passes its arguments by position. What a caller can notice is a bind that lasts up to 30 s longer while Android is pairing, and `paired` becoming true from the check at the deadline. The comment on `paired` says that only a received change sets it, so it has to be corrected, as do the file header and the comment above the deadline branch. Whether anything around the bind imposes a shorter time limit of its own still has to be checked.

Tests should use a fake clock and a platform whose bond state can be set. They should pin down the three states at the deadline, that a second expiry in `BOND_BONDING` ends the bind with the new reason, and that a bond found at the deadline sets `paired`, sends false through `bindResult` and returns a bind result that arrives within the next 3 s.

@@ -3,8 +3,9 @@
  * transport. bind first registers a waiter for the bind result, and bindAwaiting then sends the
  * request through sendBindRequest. Depending on Android's bond state, it waits for the result,
  * asks Android to pair through requestPairing, or gives up. The wait loop races the waiter's
- * deferred against bond changes read from link, allowing 90 s for the bond, 3 s for the result
- * once bonded, and one resend of the request. attempts is shared by every requestPairing call on
+ * deferred against bond changes read from link, allowing 90 s for the bond, once 30 s more when
+ * Android is still pairing at the deadline, 3 s for the result once bonded, and one resend of the
+ * request. attempts is shared by every requestPairing call on
  * an instance, so at most three pairing requests are made, and bindResult.i receives true when
  * Android's question is up and false when the bond is made or pairing ends.
  */
@@ -47,8 +48,8 @@
      */
     var attempts = 0
     /**
-     * Set only when a BOND_BONDED change arrives in the wait loop, so it stays false when the
-     * phone was already bonded at the start.
+     * Set when a BOND_BONDED change arrives in the wait loop, or when Android reports the bond as
+     * made at the deadline. It stays false when the phone was already bonded at the start.
      */
     var paired: Boolean = false
 
@@ -155,12 +156,39 @@
         // Wait 3 s after the bond is made for the bind result, else 90 s for the bond.
         val giveUp = if (bonded != null) bonded!! + 3000 else started + 90000
         var reachRetries = 0; var resent = false
+        // Whether the wait for the bond was already extended while Android was still pairing.
+        var extended = false
         var deadline = giveUp
         while (true) {
             val truth = clock()
             // On an expired deadline a bonded phone gets one resend with 5 s to answer and then
-            // NoAnswer, while an unbonded one ends as NotPaired.
+            // NoAnswer, while an unbonded one ends as NotPaired unless Android's own bond state
+            // says that the bond is made or, once, that it is still being made.
             if (truth >= deadline) {
+                if (bonded == null) {
+                    val state = platform.getBondState(address)
+                    if (state == BluetoothDevice.BOND_BONDED) {
+                        // The bond was made without its change being read from link.
+                        paired = true
+                        bonded = truth
+                        log.info(
+                            "pairing: paired",
+                            "Android has the bond, though no change told of it; the bind result is waited for 3 s",
+                        )
+                        bindResult.i(false)
+                        deadline = truth + 3000
+                        continue
+                    }
+                    if (state == BluetoothDevice.BOND_BONDING && !extended) {
+                        extended = true
+                        log.info(
+                            "pairing: Android is still pairing",
+                            "the bond is waited for 30 s more, once",
+                        )
+                        deadline = truth + 30_000
+                        continue
+                    }
+                }
                 bonded?.let {
                     if (!resent) {
                         log.info(
@@ -171,7 +199,10 @@
                         deadline = clock() + 5000
                         resent = true
                     } else return NoAnswer("paired, but no bind result within 5 s of the request sent again")
-                } ?: return NotPaired("no pairing within 90 s of the bind request")
+                } ?: return NotPaired(
+                    if (extended) "no pairing, though the wait was extended while Android was pairing"
+                    else "no pairing within 90 s of the bind request"
+                )
                 continue
             }
             // The wait is capped at the time left; null means the deadline passed and the loop
